Pressing Remove on the merge modules page takes the selected module out of the project at once, so a stray click silently changes the project. Ask the user to confirm first, naming the module concerned. Backing out or closing the question must leave the project, the selection and the buttons exactly as they were, and backing out should be the default answer.

In the remove branch of actionPerformed, once newPiece has been settled, the code goes straight on to notify listeners, detach the piece from its trees, prune empty ghost directories and mark the editor as modified. Nothing between the click and those steps gives the user a say. The effect reaches the project itself, not just this panel, and whether anything elsewhere can bring the module back still has to be checked. A question at this point is cheap compared with importing a module again.

I want the question to come immediately before the first step with an effect. Up to there the branch has only chosen a value for the local variable newPiece, so returning early leaves nothing to undo. Letting a refusal fall through to the end of the method would be wrong: it finishes with updateRemoveState(newPiece), and by then newPiece is the neighbour picked for after the removal, not the module still selected. A plain return keeps the selection and the button state as they are.

For the dialog I prefer JOptionPane.showOptionDialog with buttons labelled Remove and Cancel over a yes/no prompt, because the labels say what will happen and I can make Cancel the initial choice. That matters for a guard against stray input, since a reflexive Enter should not confirm the removal. The name in the question comes from treeModel.getLabel, which is probably the same text the tree displays, so the user can match the question to the row. I keep this in a small private method so the branch stays readable.

Take a selected module labelled Runtime. Today the click runs on to pieceToDelete.notifyAllTargetListeners() and the removal follows. With the change, the user first sees: Remove "Runtime" from the project? Choosing Remove returns index 0, the method yields true, and the same removal steps run as before. Choosing Cancel returns 1, and closing the window returns JOptionPane.CLOSED_OPTION, which is -1. Both fail the comparison with 0, so actionPerformed returns before any listener is notified. Comparing with 0, not testing against 1, is what makes closing the window safe.

TInstaller builds this page, calls createUI and then refresh; neither call presses the button, so opening the page should raise no question. Code that fires the Remove button itself would now wait on a modal dialog, which is inherent in asking. A test should pin down three answers: Remove still takes the module out, while Cancel and closing the window leave the imported modules, the selected piece and the enabled state of Remove untouched, with the editor not marked as modified. It should also check that the question carries the label of the selected module, not that of the neighbour. Such a test needs a display, as Swing dialogs cannot open in headless mode.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -325,6 +326,11 @@
       if (newPiece == null) {
         newPiece = treeModel.getChild(treeModel.getRoot(), 0);
       }
+      // Nothing has been changed up to here, so a refusal leaves the project, the selection and
+      // the buttons as they are.
+      if (!confirmRemoval(pieceToDelete)) {
+        return;
+      }
       // Notifies listeners, detaches the piece from its trees, prunes empty ghost directories and
       // marks the editor as modified.
       pieceToDelete.notifyAllTargetListeners();
@@ -358,6 +364,27 @@
     treePanel.invalidate();
 
     updateRemoveState(newPiece);
+  }
+
+  /**
+   * Ask the user before a merge module is taken out of the project
+   *
+   * @param  piece the module about to be removed
+   * @return true only if the user chose to remove it
+   */
+  private boolean confirmRemoval(InstallPiece piece) {
+    // Cancel is the initial choice, so pressing Enter by reflex does not remove anything.
+    Object[] options = {"Remove", "Cancel"};
+    int choice = JOptionPane.showOptionDialog(this,
+        "Remove \"" + treeModel.getLabel(piece) + "\" from the project?",
+        "Remove Merge Module",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        options,
+        options[1]);
+    // Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+    return choice == 0;
   }
 
   /**
